The two inventory handlers inside the temperature-tag reader each carry a full copy of the same start logic. Each picks between the temperature command and the ordinary command by reading the shared temperature flag. Each then sends it with the same two-attempt retry, the same 200 ms and 100 ms pauses, and the same failure log. They differ only in which parser builds the command and which Bluetooth link sends it. Any fix to the retry or to the command choice has to be made twice and can drift. The start behaviour should live in one place, with no change to what either handler sends, waits or returns.

Both inner handlers override startInventoryTag, and past their first few lines the bodies are almost character for character the same. Ble52Inventory resets sendIndex and sendCount, while Ble51Inventory clears bufferedData. Each logs its own "temp52" or "temp51" start message. After that both do the same three things. They choose a command from temperatureMode, using getStartInventoryTemperatureTagSendData with powerBytes or getStartInventoryTagSendData. They run a loop that sends up to twice with a 200 ms sleep after a failed first attempt. They finish with a 100 ms pause before setting inventorying and starting the reader thread. On the second failure both log "startInventoryTag fail" under logTag, clear inventorying and return false.

The copies exist because the handlers have different parents. One extends BleUhfInventory and the other BleUhfInventoryN51, and both of those come from outside this class. I cannot pull the shared code into a common superclass without inventing a new base in another package, and changing who the handlers inherit from would be far more than a cleanup. What the two classes do share is their enclosing instance: both are inner classes of UHFTemperatureTag and already reach into it for logTag, temperatureMode and powerBytes. That makes the outer class the natural home for the shared logic.

The real differences come down to two seams. The first is where the commands come from. Ble52Inventory asks UHFTemperatureTag.this.uhfProtocolParse, and Ble51Inventory asks its own this.protocolParse. The second is how the bytes go out: through the handler's instance bluetoothData in the N52 case, and through the static BleUhfInventoryN51.bluetoothData in the N51 case. I don't want the outer helpers to know the concrete types behind either seam. Naming them would tie this class to more library types than it uses today and would need imports I can't be sure of. So each seam becomes a small function passed from the handler.

For the command choice I use java.util.function.Supplier of byte arrays, one for the temperature command and one for the ordinary command. The helper returns temperatureMode ? temperatureCommand.get() : ordinaryCommand.get(). Passing suppliers rather than two ready-built arrays matters. The present code only ever calls one of the two parser methods, and building both on every start would be a quiet behaviour change. It would also mean an extra call into a parser that may keep state. With suppliers, only the chosen one runs, exactly as the if/else does now.

For sending, I add a tiny private nested interface with one method, boolean send(byte[] data). Predicate<byte[]> would compile just as well. However, "test" is the wrong word for something that writes to a Bluetooth link, and the interface is private, so no caller can depend on it. Each handler passes a lambda. Ble52Inventory passes data -> this.bluetoothData.send(data), where this inside the lambda is still the Ble52Inventory instance. Ble51Inventory passes data -> BleUhfInventoryN51.bluetoothData.send(data). I deliberately use lambdas rather than method references such as this.bluetoothData::send. A method reference evaluates its receiver when it is created, while a lambda reads the field at the moment of the send. That is what the present loop does, so a null link still fails at the same point. Both field accesses stay inside the subclass bodies, so any protected access that works today keeps working.

The send helper, sendStartCommand, holds the loop exactly as it stands: for i from 0 while i < 2 and the send fails. On i == 1 it logs "startInventoryTag fail" under this.logTag and returns false. Otherwise it sleeps 200 ms and goes round again, and after the loop it sleeps 100 ms. The catch for InterruptedException prints the stack trace and falls through to return true. I check that last point carefully. Today an interrupt during either sleep is swallowed, and the handler then sets inventorying to true, starts the thread and returns true. The helper returning true on interruption keeps that path intact, because the handler does precisely those three steps when the helper reports success.

On failure the helper cannot touch the handler's inventorying field, so each handler keeps a short block: if sendStartCommand returns false, set this.inventorying to false and return false. The order a caller could observe is unchanged. The failure message is logged first, inside the helper, and then the flag is cleared and false comes back. The explanatory comment about the two sends 200 ms apart and the 100 ms pause moves with the loop into the helper, where it stays accurate. The handler bodies shrink to their own preamble, one call to choose the command, one call to send it, and the unchanged lines that set inventorying and start the thread.

Consider a send that fails twice. At i = 0 the send returns false and i is not 1, so the helper sleeps 200 ms. At i = 1 the send fails again, so the helper logs and returns false, and the handler clears inventorying and returns false. That is about 200 ms of waiting and two sends, the same as today. If the first send fails and the second succeeds, the helper sleeps 200 ms, exits the loop at i = 1 because send returned true, sleeps 100 ms and returns true. The handler then sets inventorying and starts the thread. If the first send succeeds, the loop exits at once, the helper pauses 100 ms and returns true. Each case gives the same sends, pauses and result as now.

The command choice behaves the same way. When startTemperatureInventory is called with power 30, powerBytes becomes 0x0B, 0xB8 and temperatureMode is true. The supplier helper then calls getStartInventoryTemperatureTagSendData with those bytes on the handler's own parser and never touches getStartInventoryTagSendData. After stopInventory clears the flag, a plain start reaches the ordinary supplier only. The flag is still read when the command is built, not later, so the field comment on temperatureMode remains true. The class comment at the top, which says each handler's startInventoryTag builds one of the two commands based on the shared flag, also stays correct, because the handlers still make that call; it just goes through one shared method.

I leave the isInventorying early return and the final inventorying and startInventoryThread lines in each handler. Those are members of the two library parents, reached through this. Moving them out would mean passing more callbacks through the helpers and would gain nothing in readability. The per-handler preambles stay too: counters in one, bufferedData in the other, and distinct log lines. Those are the genuine differences, and keeping them in place makes the remaining differences obvious to a reader.

Nothing public moves. getInstance, startTemperatureInventory, stopInventory, setCallback, the nested TagTemperatureData and the InventoryTemperatureTagCallback interface keep their signatures. The two new helpers and the sender interface are private. The test that fetches the singleton, registers a lambda callback, starts with a power value and asserts true or false, reads the first TagTemperatureData and calls stopInventory compiles and behaves as before. The only new import is java.util.function.Supplier, and lambdas are already in use in the program's tests, so the language level supports them.

The decoding callback is a separate concern and I leave it alone. It is long, but it is not duplicated, and folding it into this cleanup would mix two purposes. The constructor is also untouched. It still installs the N52 handler into rfidWithUHFBLEN52_qcom and the N51 handler into both uhfBle and rfidWithUHFBLEN51_qcom. Both handlers' class comments describe differences that still exist, so they need no correction.

A test for this should fake the send seam so that it fails twice. It should then check that startInventoryTag returns false and that isInventorying is false afterwards. It should also cover a fail-then-succeed sequence that ends with inventorying true. Separately, it should check that with temperatureMode false only the ordinary command builder runs, and with it true only the temperature builder runs with the current powerBytes. That would pin down the one subtle point of this change, the lazy choice between the two commands.

Edge cases I have checked include an already running inventory, which still returns true before any helper is reached. A thread interrupted during either pause is swallowed exactly as before. A null link still throws from the send call rather than when the handler first builds the lambda.

@@ -20,6 +20,7 @@
 import com.rscja.utility.StringUtility;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 public class UHFTemperatureTag extends UHFBleReader_qcom {
     /**
@@ -136,6 +137,41 @@
     }
 
     /**
+     * Picks the start command for either inner handler: the temperature command carrying
+     * powerBytes while temperatureMode is set, the ordinary one otherwise. Only the chosen
+     * command is built.
+     */
+    private byte[] chooseStartCommand(Supplier<byte[]> temperatureCommand, Supplier<byte[]> ordinaryCommand) {
+        return this.temperatureMode ? temperatureCommand.get() : ordinaryCommand.get();
+    }
+
+    /**
+     * Sends a start command for either inner handler. Returns false only when both sends fail;
+     * the caller then clears its inventorying flag.
+     */
+    private boolean sendStartCommand(UHFTemperatureTag.StartCommandSender sender, byte[] btReadId) {
+        try {
+            // The command is sent at most twice, 200 ms apart. If the first send fails, the loop
+            // sleeps and retries; if the second also fails, false is returned. After a successful
+            // send, a 100 ms pause comes before the reader thread.
+            for (int i = 0; i < 2 && !sender.send(btReadId); ++i) {
+                if (i == 1) {
+                    LogUtility_qcom.myLogDebug(this.logTag, "startInventoryTag fail");
+                    return false;
+                }
+
+                Thread.sleep(200L);
+            }
+
+            Thread.sleep(100L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        return true;
+    }
+
+    /**
      * An inner class, so it reads the outer temperatureMode and powerBytes when it builds its
      * start command.
      */
@@ -153,31 +189,13 @@
                 this.sendCount = 0;
                 LogUtility_qcom.myLogDebug(UHFTemperatureTag.this.logTag, "temp52 startInventoryTag being");
 
-                byte[] btReadId;
-                if (UHFTemperatureTag.this.temperatureMode) {
-                    btReadId = UHFTemperatureTag.this.uhfProtocolParse.getStartInventoryTemperatureTagSendData(UHFTemperatureTag.this.powerBytes);
-                } else {
-                    btReadId = UHFTemperatureTag.this.uhfProtocolParse.getStartInventoryTagSendData();
-                }
-
-                try {
-                    // The command is sent at most twice, 200 ms apart. If the first send fails,
-                    // the loop sleeps and retries; if the second also fails, inventorying is
-                    // cleared and false is returned. After a successful send, a 100 ms pause comes
-                    // before the reader thread.
-                    for (int i = 0; i < 2 && !this.bluetoothData.send(btReadId); ++i) {
-                        if (i == 1) {
-                            LogUtility_qcom.myLogDebug(UHFTemperatureTag.this.logTag, "startInventoryTag fail");
-                            this.inventorying = false;
-                            return false;
-                        }
-
-                        Thread.sleep(200L);
-                    }
-
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                byte[] btReadId = UHFTemperatureTag.this.chooseStartCommand(
+                        () -> UHFTemperatureTag.this.uhfProtocolParse.getStartInventoryTemperatureTagSendData(UHFTemperatureTag.this.powerBytes),
+                        () -> UHFTemperatureTag.this.uhfProtocolParse.getStartInventoryTagSendData());
+
+                if (!UHFTemperatureTag.this.sendStartCommand(data -> this.bluetoothData.send(data), btReadId)) {
+                    this.inventorying = false;
+                    return false;
                 }
 
                 this.inventorying = true;
@@ -204,27 +222,13 @@
                 LogUtility_qcom.myLogDebug(UHFTemperatureTag.this.logTag, "temp51 startInventoryTag being");
 
                 this.bufferedData = null;
-                byte[] btReadId;
-                if (UHFTemperatureTag.this.temperatureMode) {
-                    btReadId = this.protocolParse.getStartInventoryTemperatureTagSendData(UHFTemperatureTag.this.powerBytes);
-                } else {
-                    btReadId = this.protocolParse.getStartInventoryTagSendData();
-                }
-
-                try {
-                    for (int i = 0; i < 2 && !BleUhfInventoryN51.bluetoothData.send(btReadId); ++i) {
-                        if (i == 1) {
-                            LogUtility_qcom.myLogDebug(UHFTemperatureTag.this.logTag, "startInventoryTag fail");
-                            this.inventorying = false;
-                            return false;
-                        }
-
-                        Thread.sleep(200L);
-                    }
-
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                byte[] btReadId = UHFTemperatureTag.this.chooseStartCommand(
+                        () -> this.protocolParse.getStartInventoryTemperatureTagSendData(UHFTemperatureTag.this.powerBytes),
+                        () -> this.protocolParse.getStartInventoryTagSendData());
+
+                if (!UHFTemperatureTag.this.sendStartCommand(data -> BleUhfInventoryN51.bluetoothData.send(data), btReadId)) {
+                    this.inventorying = false;
+                    return false;
                 }
 
                 this.inventorying = true;
@@ -319,6 +323,13 @@
 
     public interface InventoryTemperatureTagCallback {
         void callback(UHFTemperatureTag.TagTemperatureData data);
+    }
+
+    /**
+     * The one operation the shared start flow needs from a handler's Bluetooth link.
+     */
+    private interface StartCommandSender {
+        boolean send(byte[] data);
     }
 
     public class TemperatureInventoryCallback implements IUHFInventoryCallback {
